In the battery maintenance history, a voltage or current reading that was never filled in shows up as "RY: null V" or "RY:  V", because the unit is always glued onto whatever value the record holds. Missing readings should instead show a clear "NA" with no unit beside it. Filled-in readings should look exactly as they do now.

The history row builds eight of its lines, txt2 to txt9, by concatenating the record's value with a unit suffix: " V" for the six voltages and " A" for the two currents. The result goes to AppUtils.textSpan next to a fixed label. String concatenation in Java turns a null reference into the text "null", so a reading the record lacks becomes "null V". A blank string becomes a label followed by two spaces and the unit. Either way the row implies a reading exists when it does not, and the stray unit makes the gap easy to misread as a real zero or a formatting glitch. The checklist lines txt10 to txt14 and the date and author lines pass the raw value to textSpan with nothing appended. How those look when empty is up to textSpan, which probably copes already, so I leave them alone. The problem is specific to the unit lines.

I want one small private helper, withUnit, that takes the reading and its unit suffix. It returns a shared placeholder constant, MISSING_READING, set to "NA", when the reading is null or empty after trimming. Otherwise it returns the reading followed by the unit. I could repeat a ternary on each of the eight lines, but that would bury the labels in duplicated logic, and the next reading added would likely miss it. I could also change textSpan itself, but it is shared across the app and other screens may depend on how it treats empty values. Keeping the rule in this adapter confines it to the rows that append units.

The getters' return types are not declared in this file. The existing code only relies on them being concatenable, so the helper takes Object and uses String.valueOf. For any non-null value, String.valueOf(value) + unit gives the same text as value + unit, so every filled-in reading renders character for character as before. I check for null before calling String.valueOf, because String.valueOf(null) would give "null", and that string is not blank and would slip past the check. Whitespace-only values count as missing because they show as nothing anyway.

Some examples. A getRy() of "415" shows "RY: 415 V" today and still does. A getRy() of null shows "RY: null V" today and becomes "RY: NA". A getFcbc_current() of "" shows "FCBC:  A" today and becomes "FCBC: NA". That last case also drops the " A", which is the only thing that tells this line apart from the FCBC voltage line. That is acceptable: both lines still appear in their fixed order, and a missing value has no meaningful unit. A genuine "0" reading is not blank, so it still shows "0 V".

The comment above the unit lines describes how units are appended, so I extend it to mention the placeholder. Labels, line order and the header rows stay unchanged. A test should pin down four cases: null, empty and whitespace-only readings give "NA" with no unit, while "415" with " V" gives "415 V".

@@ -74,17 +74,18 @@
             holder1.txt1.setText(AppUtils.textSpan("Name of DSS: ", item.getDss_name()));
             // Units are appended here rather than stored in the record: txt2 to txt7 are voltages
             // with " V", and txt8 and txt9 are currents with " A". For example, a getRy() value of
-            // "415" shows as "RY: 415 V".
-            holder1.txt2.setText(AppUtils.textSpan("RY: ", item.getRy() + " V"));
-            holder1.txt3.setText(AppUtils.textSpan("YB: ", item.getYb() + " V"));
-            holder1.txt4.setText(AppUtils.textSpan("BR: ", item.getBr() + " V"));
-            holder1.txt5.setText(AppUtils.textSpan("FCBC: ", item.getFcbc_volt() + " V"));
-            holder1.txt6.setText(AppUtils.textSpan("Load: ", item.getLoad_volt() + " V"));
-            holder1.txt7.setText(AppUtils.textSpan("Battery End: ", item.getBattery_end_volt() + " V"));
+            // "415" shows as "RY: 415 V". A reading that is null or blank shows as
+            // MISSING_READING with no unit, so "RY: NA" rather than "RY: null V" or "RY:  V".
+            holder1.txt2.setText(AppUtils.textSpan("RY: ", withUnit(item.getRy(), " V")));
+            holder1.txt3.setText(AppUtils.textSpan("YB: ", withUnit(item.getYb(), " V")));
+            holder1.txt4.setText(AppUtils.textSpan("BR: ", withUnit(item.getBr(), " V")));
+            holder1.txt5.setText(AppUtils.textSpan("FCBC: ", withUnit(item.getFcbc_volt(), " V")));
+            holder1.txt6.setText(AppUtils.textSpan("Load: ", withUnit(item.getLoad_volt(), " V")));
+            holder1.txt7.setText(AppUtils.textSpan("Battery End: ", withUnit(item.getBattery_end_volt(), " V")));
             // This label repeats the one on txt5. Only the " A" suffix tells the FCBC current
-            // apart from the FCBC voltage.
-            holder1.txt8.setText(AppUtils.textSpan("FCBC: ", item.getFcbc_current() + " A"));
-            holder1.txt9.setText(AppUtils.textSpan("Battery: ", item.getBattery_current() + " A"));
+            // apart from the FCBC voltage, and a missing current shows no suffix.
+            holder1.txt8.setText(AppUtils.textSpan("FCBC: ", withUnit(item.getFcbc_current(), " A")));
+            holder1.txt9.setText(AppUtils.textSpan("Battery: ", withUnit(item.getBattery_current(), " A")));
             // txt10 to txt14 show the checklist answers and the cell-voltage reading with no unit
             // added. txt15 and txt16 show when the entry was made and by whom.
             holder1.txt10.setText(AppUtils.textSpan("Working of Annunciation Ckt: ", item.getAnnunciation_ckt_working()));
@@ -119,6 +120,24 @@
         return detail.size();
     }
 
+    /** Shown in place of a voltage or current reading that the record does not hold. */
+    private static final String MISSING_READING = "NA";
+
+    /**
+     * Joins a reading with its unit suffix. A null reading, or one that is empty or only
+     * whitespace, gives MISSING_READING instead, so no unit is shown beside a missing value.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return MISSING_READING;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_READING;
+        }
+        return text + unit;
+    }
+
     /**
      * Holds the sixteen text views of a history row, found once per holder so that binding only
      * sets text.
